Deserializing an audio track change asks the format whether it can hand over its elements strictly in order, then ignores the answer and always asks for element indices. A format that says yes is entitled to leave index lookups unsupported, so with such a format a perfectly valid event can fail to decode or be reported as missing its tracks. Please make deserialization respect the format's answer, so that both tracks are read in their declared order when it offers that. Formats that say no must keep today's behaviour, including the failure when either track is absent.

The fault is in how deserialize opens the structure. It calls beginStructure.decodeSequentially() as a bare statement and throws the returned boolean away. Whatever the decoder answers, the code then enters the while loop and relies on decodeElementIndex to say which element comes next and when to stop. The question is asked, but nothing depends on the reply.

That matters because the reply is a contract. When a CompositeDecoder returns true from decodeSequentially, it says the caller may read the elements in ascending index order without asking for indices. A format that stores no names or tags has nothing useful to say in decodeElementIndex, so its author can reasonably throw there or return a fixed value. Formats that answer false, as tagged or keyed ones typically do, never meet this problem, which is probably why it is easy to overlook.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with two tracks A and B in the input. Today the first pass of the loop calls decodeElementIndex and the exception leaves deserialize before either track has been read. With the answer honoured, element 0 gives A, element 1 gives B, seenMask is 3, the check 3 != (seenMask & 3) is false, and the event is built from A and B.

A second decoder makes the same promise but answers every index request with -1. Today the loop ends at once with seenMask at 0, so 0 & 3 is 0, the check is true, and the input is treated as lacking both tracks even though both are there. On the new path no index is requested, both tracks are decoded, and the mask is 3. A null old track behaves no differently: the nullable decode returns null for element 0, and the event carries null followed by B.

The fix is to keep the boolean and branch on it. If it is true, I read index 0 and then index 1 and set seenMask to 3. If it is false, the existing loop runs with the same three index cases and the same UnknownFieldException for anything else. I keep the query where it is, straight after beginStructure, so decoders see it at the same moment as before.

The cheap alternative would be to delete the ignored call and always use the loop. That tidies the source and leaves the failure exactly where it is, since the loop is what a sequential decoder may not support. Another option is to try the loop and fall back to ordered reads if it fails, but by then the decoder may have consumed input, and a real decoding error would be hard to tell from an unsupported lookup. The decoder already offers a direct answer, so I use it.

Setting the mask to 3 on the sequential path deserves a second look, because it could seem to bypass the required-element rule. I don't think it does. The decoder has promised both elements, and if the input is cut short, the decode call for the absent one is where the format should complain. The mask exists to catch an index that never came up, and that can only happen in the loop. I would rather let both paths meet at the same endStructure call and the same check than return early from one of them, and I note beside the check that only the indexed path can fail it.

With two paths there would be four copies of the long call that builds a ContextualSerializer for AudioTrack and casts the result. I put that call in a small private static method, decodeTrack, taking the decoder, the descriptor, the index and the previous value. The previous value still has to be passed, because in the indexed loop an element could come up more than once and the current code hands the earlier track to the decoder in that case. The remarks about null and about the absent fallback move there with it, since they hold for both tracks. The comment at the top of the file also needs adjusting, as it presents the mask as the only thing enforcing presence.

Ordered reading is only sound if the writing side emits old before new. The argument order of the constructor and the index comment both agree on that order, and serialize probably follows it too, but I will confirm that before relying on it. The encoded form itself needs no change.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield both tracks in the right order, once with two tracks and once with a null old track. One that answers false should cover indices arriving as 1 then 0, an input with only index 1, which gives a mask of 2 and must still be rejected, and an index of 2, which must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioTrackChanged to and from a two-element structure: sourceAudio (index
  * 0, the old track) and targetAudio (index 1, the new track). Either track may be null, but both
- * elements must appear in the input, and deserialize enforces this with a two-bit mask before
+ * elements must appear in the input. If the format decodes sequentially, deserialize reads both in
+ * index order; otherwise it follows the reported indices and checks a two-bit mask before
  * building the event. Tracks go through a contextual serializer with no fallback, so the format's
  * serializers module must supply one for AudioTrack.
  */
@@ -51,32 +52,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         AudioTrack oldAudioTrack = null;
         AudioTrack newAudioTrack = null;
-        boolean reading = true;
+        // Mask bits: 1 = sourceAudio seen, 2 = targetAudio seen.
         int seenMask = 0;
-        while (reading) {
-            // Index 0 carries the old track and index 1 the new one; -1 ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Nullable decoding lets an explicit null stand for no previous track. The
-                // ContextualSerializer has no fallback, so decoding fails when no AudioTrack
-                // serializer is registered in the context.
-                oldAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), oldAudioTrack);
-                // Mask bits: 1 = sourceAudio seen, 2 = targetAudio seen.
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                newAudioTrack = (AudioTrack) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), newAudioTrack);
-                seenMask |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The format promises both elements in index order and may not support index lookups,
+            // so decodeElementIndex must not be called here.
+            oldAudioTrack = decodeTrack(beginStructure, serialDescriptor, 0, oldAudioTrack);
+            newAudioTrack = decodeTrack(beginStructure, serialDescriptor, 1, newAudioTrack);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Index 0 carries the old track and index 1 the new one; -1 ends the loop.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    oldAudioTrack = decodeTrack(beginStructure, serialDescriptor, 0, oldAudioTrack);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    newAudioTrack = decodeTrack(beginStructure, serialDescriptor, 1, newAudioTrack);
+                    seenMask |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Both elements are required.
+        // Both elements are required. A sequential read sets both bits, so only the indexed read
+        // can fail this check.
         if (3 != (seenMask & 3)) {
             // Example: input carrying only targetAudio gives seenMask 2, and 2 & 3 = 2, not 3, so
             // this reports sourceAudio as missing. A null value still counts as present.
@@ -85,6 +92,15 @@
         }
         // Arguments follow element order: old track first, then new track.
         return new SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack);
+    }
+
+    /**
+     * Reads the track at the given element index. Nullable decoding lets an explicit null stand for
+     * no track. The ContextualSerializer has no fallback, so decoding fails when no AudioTrack
+     * serializer is registered in the context.
+     */
+    private static AudioTrack decodeTrack(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, AudioTrack previousValue) {
+        return (AudioTrack) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), previousValue);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
